A chat message can draw several highlighted phrases, each underlined, but it can only say whether the message as a whole is under the pointer. Code reacting to a tap therefore cannot tell which phrase the player meant, and the player sees no sign that a phrase was picked. Callers should be able to ask which highlighted phrase is under the pointer, including phrases that wrap across lines. They should also be able to mark that phrase as selected so it stands out when drawn. Messages with nothing selected must look as they do today, and the whole-message check must keep its result.

The only pointer question a message answers today is isPointed, which passes pointerX, pointerY, pointerW and pointerH to PointerUtil.isPointerInArea. That is one rectangle for the whole drawn message, so a tap on a highlighted phrase and a tap on the plain text beside it give the same answer. I know that GameScreen calls isPointed on stored messages and fills a menu from getGoodNames, so a message with several items probably sends the player through a list even after a tap right on one of them.

The data for a finer answer already exists. The class comment describes three parallel vectors that hold each segment's text, its position and a {color, index, line} triple. The index is the place of the phrase in HString, which is exactly what a caller wants back. What is missing is the range of lines that draw last painted: draw keeps x, y and a height, but not start, and without start a segment's position cannot be turned back into a screen position.

So I keep the range beside the existing pointer fields. It starts out empty, with both ends at 0, and draw fills it at the point where it already records pointerH. Every stored line number is at least 0, so an end of 0 excludes all segments, and a message that has never been drawn reports no phrase without needing a separate flag.

The screen position is worked out today inside drawHightColor: the stored x plus the x offset, and the stored y minus f.getHeight() times start plus the y offset. Repeating that in the hit test would leave two copies that can drift apart, and a drift would show up as taps landing beside the phrase. I move it into a private helper that returns x, y, width and height, and both drawing and hit testing use it. The cost is one small array per visible segment per draw, which I accept for a handful of phrases.

Take a segment stored at {30, 12} on line 1, with a font height of 12 and a text width of 24, drawn at x 5 and y 60 with start 0 and end 2. The present code puts MX at 35 and MY at 72 and underlines from 35 to 59 at y 84. The new code gets the area {35, 72, 24, 12} and draws the same underline. A pointer inside that area gives only a yes for the whole message today; with the change it also gives the index of the phrase.

Scrolling is the case most likely to go wrong. If the same message is drawn at y 60 with start 1, the segment's top becomes 12 minus 12 plus 60, which is 60. The hit test uses the remembered start and lands on 60 too. Segments on line 0 are skipped by the same comparison that drawHightColor makes, so a phrase scrolled out of view cannot be picked through whatever is painted above the message.

A phrase that wraps has one segment per line, all carrying the same index. Returning the index rather than the segment number means a tap on either half gives the same answer, and selecting the phrase marks both halves. I return an index instead of the text because the same text may occur twice in a message, and because color is sized together with HString. GameWorld assigns COLOR_POS to the color entry at goodsSize, so an index probably also tells an item from a map position there.

I search the segments from last to first. Drawing goes the other way, so where two segments cover each other the later one is on top, and that is the one the player sees and means. Each test uses the segment's own width and the height of font f, and does not ask isPointed first. It therefore does not depend on pointerW, and a phrase's area is tied to how it is drawn rather than to the message rectangle.

For the visible mark I considered another underline colour, but phrases and channels have their own colours and I cannot be sure one more would stand out. A frame does not have that problem. Graphics.drawRect with the segment's width and height puts its bottom edge on the row where the underline already runs, so the underline simply grows into a box in the same yellow. The selection defaults to -1, which matches no index, so a message nobody has selected in draws exactly as before.

Asking and selecting stay two separate calls. A screen may want to know what is under the pointer without changing the picture, while selecting also has to clear the mark when the tap misses every phrase. The selected index is a package-level field like most of the others in this class, so key handling can set it directly without going through the pointer.

Wrapping a message again may move phrases or replace them, so initMessage with a width and font empties the remembered range and drops the selection. Until the next draw no phrase is reported. The rectangle used by isPointed is left alone there, because its answer should not change. When HString is null the query returns -1 straight away.

Tests should pin down a hit on each half of a wrapped phrase, a miss on plain text in the same message, a draw with a non-zero start, a query before the first draw, and a missed tap clearing an earlier selection. One thing still has to be checked: whether PointerUtil.isPointerInArea only reads the pointer state. If it used up a tap on success, a caller asking isPointed first would find nothing afterwards and should ask for the phrase first.

@@ -2,7 +2,8 @@
  * Represents one chat line. initMessage builds the "[channel]name:" prefix, wraps the text into
  * lines and splits each highlight string (HString) into per-line segments, stored in three
  * parallel vectors holding the text, the position and {color, index, line}. draw renders a range
- * of lines, overlays the underlined segments and records the drawn area for isPointed. The init*
+ * of lines, overlays the underlined segments, frames the selected highlight and records what was
+ * drawn for isPointed and getPointedHString. The init*
  * methods size the parallel goods and highlight arrays; HString and color must be filled before
  * initMessage reads them.
  */
@@ -57,6 +58,11 @@
 	Font f          = Defaults.sf;
 
 	private int pointerX = 0,pointerY = 0,pointerW = 0,pointerH = 0;
+	/** Line range of the most recent draw, empty until the message has been drawn. */
+	private int drawnStart = 0,drawnEnd = 0;
+
+	/** Index into HString of the highlight that is drawn with a frame, or -1 for none. */
+	int selectedHString = -1;
 
 	Vector xyV      = new Vector();
 	Vector StringV  = new Vector();
@@ -109,6 +115,9 @@
 		pointerX                                = x;
 		pointerY = y;
 		pointerH = (end-start)*g.getFont().getHeight();
+		// The line range is needed to find the highlights that are really on screen.
+		drawnStart = start;
+		drawnEnd = end;
 		
 		g.setFont(Defaults.sf);
 		
@@ -120,11 +129,9 @@
 			int[] StringColor       = (int[])colorV.elementAt(i);
 			if (StringColor[2]<start || StringColor[2]>=end) continue;
 			
-			int MX                  = ((short[])(xyV.elementAt(i)))[0];// 起始x坐标
-			int MY                  = ( ((short[])xyV.elementAt(i))[1])-f.getHeight()*start;
-			// 起始y坐标
-			MX                = MX+x;
-			MY                = MY+y;
+			int[] area              = getSegmentArea(i,x,y,start);
+			int MX                  = area[0];// 起始x坐标
+			int MY                  = area[1];// 起始y坐标
 
 			String s          = ((String)StringV.elementAt(i));// 特殊符号的字符串.
 			// 画特殊符号
@@ -133,6 +140,10 @@
 			g.setColor(0xffff00);
 			// Underline is drawn one font height below the segment's top.
 			g.drawLine(MX, MY+f.getHeight(), MX+f.stringWidth(s), MY+f.getHeight() );
+			if (StringColor[1] == selectedHString) {
+				// The bottom edge of the frame falls on the underline.
+				g.drawRect(MX, MY, area[2], area[3]);
+			}
 
 		}
 	}
@@ -226,6 +237,11 @@
 	public void initMessage(String finalMessage,int w,Font f) {
 
 		this.f = f;
+		// Wrapping again may move or replace the highlights, so neither the drawn range nor the
+		// selection carries over.
+		drawnStart = 0;
+		drawnEnd = 0;
+		selectedHString = -1;
 		
 		message                            = UtilString.refreashChatFaceFlog(UtilString.split(finalMessage, w, f));
 
@@ -337,5 +353,47 @@
 	public boolean isPointed(){
 		return PointerUtil.isPointerInArea(pointerX, pointerY, pointerW, pointerH);
 	}
+
+	/**
+	 * Returns the index into HString of the highlight under the pointer, or -1 when there is none.
+	 * All segments of a wrapped highlight give the same index. Like isPointed, this relies on the
+	 * most recent draw.
+	 */
+	public int getPointedHString() {
+		if (HString == null) return -1;
+		// Later segments are drawn over earlier ones, so the search starts with the last.
+		for (int i = colorV.size() - 1; i >= 0; i--) {
+			int[] StringColor = (int[])colorV.elementAt(i);
+			if (StringColor[2]<drawnStart || StringColor[2]>=drawnEnd) continue;
+
+			int[] area = getSegmentArea(i,pointerX,pointerY,drawnStart);
+			if (PointerUtil.isPointerInArea(area[0], area[1], area[2], area[3])) {
+				return StringColor[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the highlight under the pointer, or clears the selection when there is none.
+	 * Returns whether a highlight is selected now.
+	 */
+	public boolean selectPointedHString() {
+		selectedHString = getPointedHString();
+		return selectedHString != -1;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of segment i when the message is drawn at x, y from line start.
+	 */
+	private int[] getSegmentArea(int i,int x,int y,int start) {
+		short[] xy = (short[])xyV.elementAt(i);
+		int[] area = new int[4];
+		area[0] = xy[0] + x;
+		area[1] = xy[1] - f.getHeight()*start + y;
+		area[2] = f.stringWidth((String)StringV.elementAt(i));
+		area[3] = f.getHeight();
+		return area;
+	}
 	
 }
